The tests for makeSimpleDialog claim more than they check. They say they cover click routing, but no test ever clicks the positive button. They state that a dialog offers only the button it was given, yet nothing asserts that. A plain text title is only passed together with a string resource that wins over it, so a title that gets lost on its own would go unnoticed. Button labels are not checked either. Please cover all of this, so that a mistake in the helper's handling of these arguments fails a test. Keep every existing check.

The present dialog test clicks twice. It clicks the neutral button of the fully configured dialog and expects `ran` to hold only "later". It then builds a second dialog with just a negative button, clicks that, and expects "later" followed by "no". The positive button has its text colour compared, but it is never clicked, although the header comment promises click routing.

Two further gaps show up in the comments. The note above the second dialog says that only the button that was given exists, and no assertion backs that up. The note above the title check says the app_name text is expected because both title forms were passed. That check therefore pins which form wins, but it says nothing about whether `title` works when it is the only one supplied.

Suppose the helper forgets to attach `positiveAction`. Under the present lines the neutral click still gives "later", the later negative click still adds "no", and everything passes. Under the new lines a dialog with all three buttons is opened for `BUTTON_POSITIVE`, the click leaves `ran` empty, and the comparison with a list holding "yes" fails. Similarly, if the helper ignored `title` whenever `titleRes` is absent, the present title check would still see the app_name text. The new check would find no "Title" in the title view and fail.

For routing I loop over the three `DialogInterface` button constants, each paired with the word its action records. Each round gets a fresh dialog and a fresh `ran` list, because a click closes the dialog it lands on and a shared list would mix the rounds. Comparing the whole list, and not just looking for the expected word, also catches a click that triggers a second action. The alternative is to extend the existing test with more clicks on the same dialog. That would mean showing it again after each dismissal, so a failure could come from the second showing as easily as from the routing.

The single-button dialog moves into a test of its own, where it also receives a plain `title`. There it serves as the counterpart of the fully configured dialog: one title form, one button, everything else except `show` left at its default. The move loses nothing, since the negative click and the check of its action remain. The list now starts empty, so the expected value becomes just "no" where it used to be "later" and "no". I also assert `isShowing` directly after construction. Until now `show = true` was only implied by the fact that the button could be clicked.

The missing buttons need some care. An AppCompat alert dialog keeps all three button views in its layout and hides those without text, so `getButton` still returns a view for them and a null check would be wrong. The title lookup through the AppCompat `alertTitle` id suggests that this is the kind of dialog the helper builds. I therefore compare `visibility` with `View.GONE` for the positive and neutral buttons, which needs an import of `android.view.View`. The old wording that only the given button exists is also inaccurate in that light, so the new comment says that the others are hidden.

The label checks belong next to the title and message checks of the fully configured dialog, because that is where all three texts are set. I compare `text` directly with "Yes", "No" and "Later", in the same way as the message is compared. A theme that draws button text in capitals does not affect this, because capitalisation is applied to the displayed text and leaves `text` as it was set.

The header comment describes one dialog test and one other test, so it has to change to cover the new ones. What I am inferring is that the helper passes a lone `title` straight through to the dialog. The precedence comment makes that very probable, and the new test pins it down. I leave the default of `cancelable` out, because nothing in these checks says what it should be.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the dialog and interstitial helpers, run against a launched HomeScreen. One
- * builds a dialog with every option set and checks its title, message, icon, button colour,
- * cancelable state and click routing. The other checks that showInterstitialAd refuses everything
- * except a loaded ad.
+ * builds a dialog with every option set and checks its title, message, button labels, icon, button
+ * colour, cancelable state and neutral click. Two more check that each button runs its own action
+ * alone, and that a dialog given a plain title and one button shows just those. The last checks
+ * that showInterstitialAd refuses everything except a loaded ad.
  */
 package com.welnotec.magnifier
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.welnotec.magnifier.util.makeSimpleDialog
@@ -37,6 +39,9 @@
         // The expected title is the app_name text, since both title forms were passed.
         assertEquals("Magnifier", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Message", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
         assertEquals(R.drawable.save_icon, shadowOf(dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable).createdFromResId)
         assertEquals(screen.getColor(android.R.color.holo_red_dark), dialog.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
         assertFalse(shadowOf(dialog).isCancelable)
@@ -45,12 +50,40 @@
         idle()
         assertEquals(listOf("later"), ran)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun simpleDialogButtonsRunTheirOwnAction() {
+        val screen = launch().get()
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE to "yes", DialogInterface.BUTTON_NEGATIVE to "no",
+            DialogInterface.BUTTON_NEUTRAL to "later")
+        // Each button gets a fresh dialog, since a click closes the one it lands on.
+        for ((button, expected) in buttons) {
+            val ran = mutableListOf<String>()
+            val dialog = screen.makeSimpleDialog(positiveText = "Yes", positiveAction = { ran += "yes" },
+                negativeText = "No", negativeAction = { ran += "no" },
+                neutralText = "Later", neutralAction = { ran += "later" }, show = true)
+            dialog.getButton(button).performClick()
+            idle()
+            assertEquals(listOf(expected), ran)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun simpleDialogShowsOnlyWhatIsGiven() {
+        val screen = launch().get()
+        val ran = mutableListOf<String>()
         // show = true returns a dialog that is already showing, so its negative button can be
-        // clicked at once; only the button that was given exists.
-        screen.makeSimpleDialog(negativeText = "No", negativeAction = { ran += "no" }, show = true)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // clicked at once; the buttons that were not given are hidden.
+        val dialog = screen.makeSimpleDialog(title = "Title", negativeText = "No", negativeAction = { ran += "no" }, show = true)
+        assertTrue(dialog.isShowing)
+        assertEquals("Title", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(listOf("later", "no"), ran)
+        assertEquals(listOf("no"), ran)
     }
 
     @Test
